On the friend requests screen, tapping accept or decline disables only the tapped button. The other button of the same request stays live while the first answer is on its way, so a user can accept and decline the same person. If the rows are rebuilt before the backend replies, both buttons come back enabled and the same answer can be sent again. While an answer is outstanding, neither button of that request should be usable, even after a rebuild. If the answer fails, both buttons must work again on the row then on screen, with the error shown as today.

The accept and decline listeners each start their backend call and hand the clicked view to `answer` together with the `Deferred`. `answer` sets `isEnabled = false` on that one view and nothing else. The other button in the row is never touched, so the screen itself allows two contradictory answers for one request.

The second gap comes from where that state is kept. The only record of an outstanding answer is the `isEnabled` flag of a `Button`, yet the listener calls `list.removeAllViews()` and builds fresh rows on every notification. A row inflated in the meantime does not know that an answer for its request is still running. The failure branch has the matching flaw: it re-enables the captured `button`, which may by then belong to a row that has already been thrown away.

Take a request with the id "A" as an example. Today, tapping accept disables the accept button, and tapping decline straight afterwards still calls `declineFriendRequest("A")`. If a notification arrives between the two taps and "A" is still in the result, the new row has two enabled buttons, so `acceptFriendRequest("A")` can be sent a second time as well. With the state kept per request, the first tap puts "A" into `pendingAnswers` and disables both buttons. A row rebuilt before the reply finds "A" in the set and starts out with both disabled, while a row for "B" stays usable throughout.

Disabling the sibling button inside `answer` would be a smaller fix, but it only covers the first half, because a rebuild would still bring both buttons back. Skipping the rebuild while an answer is outstanding would hold back news about all the other requests. The fact that has to survive a rebuild belongs to the request rather than to a view, so I keep a set of ids in the fragment and derive the button state from it each time a row is built.

A failure then has to reach the row that is on screen at that moment. I tag each row with `supercellId` and look it up by that tag when the answer starts and again when it fails. If the view has been destroyed, or the request has left the list, the lookup gives null and there is nothing to re-enable. The id is removed from the set in either case, so a row built later is usable, and `showError` is called through `getMainActivity()` exactly as before.

On success I take the id out of the set and then call `refresh()`. The row on screen is deliberately not re-enabled, so both of its buttons stay disabled until the next notification replaces it. I considered holding the id until the request disappears from the list, but if the backend went on returning that request, its buttons would be dead for as long as the fragment lives. Once the reply is in, the list from the service should decide what can be answered. The price is that a notification still carrying the old list, arriving between the reply and the refreshed value, would show enabled buttons, as it does today.

The set lives in the fragment instance and not in the view, so it still holds when the view is destroyed and created again on the same instance. A new fragment instance starts with an empty set, and I accept that limit. Clicks, notifications and the `successUi` and `failUi` callbacks probably all run on the main thread, so a plain mutable set should be enough. I type the ids as `String`, which is probably what `supercellId` is, but that has to be checked against the model class.

A test should hold the `Deferred` open, tap accept and check that both buttons of that row are disabled while another row's buttons are not. It should then send a notification with the same requests and check that the rebuilt row is still disabled. Failing the `Deferred` after that must enable both buttons of the rebuilt row, and completing it successfully must call `refresh()`. The comments that speak of a single button being disabled need rewording too.

@@ -2,8 +2,9 @@
  * Lists the friend requests the account has received, one row each with accept and decline
  * buttons. The view subscribes one listener to the friends service when created and unsubscribes
  * it when destroyed, and the listener rebuilds every row on each notification. An answer disables
- * its button. On success it asks the service to refresh, which sends a new value back through the
- * listener. On failure it re-enables the button and shows the error.
+ * both buttons of its request, also in rows that are rebuilt before the backend replies. On success
+ * it asks the service to refresh, which sends a new value back through the listener. On failure it
+ * re-enables both buttons and shows the error.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
@@ -47,6 +48,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * The ids of the requests whose answer is still on its way. Kept here and not in the buttons,
+     * because the rows can be rebuilt before the backend replies.
+     */
+    private val pendingAnswers = mutableSetOf<String>()
+
     /** One row a request, each time the friends and requests are loaded. */
     private val requestsListener: (Outcome<FriendsState, NormalizedError>?) -> Unit = { outcome ->
         view?.findViewById<LinearLayout>(R.id.friend_requests_list)?.let { list ->
@@ -55,20 +62,40 @@
                 val row = layoutInflater.inflate(R.layout.list_item_friend_request, list, false)
                 row.findViewById<TextView>(R.id.friend_request_name).text = request.name
                 val service = SupercellId.sharedServices.friendsService()
+                // The tag lets answer find the row that currently shows the request.
+                row.tag = request.supercellId
+                setButtonsEnabled(row, request.supercellId !in pendingAnswers)
                 // The backend call starts at click time, and its Deferred goes to answer with the
-                // clicked button, so only that button is disabled.
-                row.findViewById<Button>(R.id.friend_request_accept_button).setOnClickListener { answer(it, service.acceptFriendRequest(request.supercellId)) }
-                row.findViewById<Button>(R.id.friend_request_decline_button).setOnClickListener { answer(it, service.declineFriendRequest(request.supercellId)) }
+                // id of the request, so both buttons of that request are disabled.
+                row.findViewById<Button>(R.id.friend_request_accept_button).setOnClickListener { answer(request.supercellId, service.acceptFriendRequest(request.supercellId)) }
+                row.findViewById<Button>(R.id.friend_request_decline_button).setOnClickListener { answer(request.supercellId, service.declineFriendRequest(request.supercellId)) }
                 list.addView(row)
             }
         }
     }
 
     /** Once the backend has the answer, the friends and requests are loaded again. */
-    private fun answer(button: View, reply: Deferred<*>) {
-        button.isEnabled = false
-        reply.successUi { SupercellId.sharedServices.friendsService().refresh() }
-            .failUi { button.isEnabled = true; getMainActivity()?.showError(it, null) }
+    private fun answer(supercellId: String, reply: Deferred<*>) {
+        pendingAnswers.add(supercellId)
+        findRow(supercellId)?.let { row -> setButtonsEnabled(row, false) }
+        reply.successUi {
+            // The row on screen stays disabled until the listener replaces it.
+            pendingAnswers.remove(supercellId)
+            SupercellId.sharedServices.friendsService().refresh()
+        }.failUi {
+            pendingAnswers.remove(supercellId)
+            findRow(supercellId)?.let { row -> setButtonsEnabled(row, true) }
+            getMainActivity()?.showError(it, null)
+        }
+    }
+
+    /** The row that shows the request now, or null if the view or the request is gone. */
+    private fun findRow(supercellId: String): View? =
+        view?.findViewById<LinearLayout>(R.id.friend_requests_list)?.findViewWithTag<View>(supercellId)
+
+    private fun setButtonsEnabled(row: View, enabled: Boolean) {
+        row.findViewById<Button>(R.id.friend_request_accept_button).isEnabled = enabled
+        row.findViewById<Button>(R.id.friend_request_decline_button).isEnabled = enabled
     }
 
     class BackStackEntry : PageEntry() {
